The device memory reading reads the total-memory field of the system memory info on every system. That field only exists from API 16 on. On older systems the access fails with an error the method does not catch, so the call can break instead of falling back. The storage reading also relies only on the deprecated int block getters.

Both readings should work on every supported API level and keep the current "available|total" string in bytes. Memory should fall back to the kernel's meminfo on old systems. If only the total is unreadable, only that half should read "unknown".

The memory reading builds an ActivityManager.MemoryInfo, asks the activity manager to fill it, and returns availMem and totalMem joined by a bar. The whole thing sits in a try block that catches Exception, prints the stack trace and returns "unknown|unknown". The trouble is the totalMem field. It was only added to MemoryInfo at API 16. On an older system the runtime cannot resolve the field, and the failure is a NoSuchFieldError. That is an Error, not an Exception, so the catch block never sees it. The error leaves getMemorySize and reaches whatever is collecting device data at that moment. The "unknown|unknown" fallback was clearly meant for this kind of failure, but it cannot cover it.

The storage reading has a milder version of the same problem. It reads getBlockSize, getBlockCount and getAvailableBlocks from a StatFs on the data directory. These are the int getters, deprecated since API 18, where getBlockSizeLong, getBlockCountLong and getAvailableBlocksLong were added. The current code widens each int into a long before multiplying, so the product does not overflow. The counts themselves are still int values, though, and on newer systems the int getters only narrow the long values the system already has. It works on today's phones, but it is the deprecated path, and it sits in the same area as the memory problem.

For memory I see two options. One is to widen the catch to Throwable, which would turn the old-system case into "unknown|unknown". That stops the crash but drops information we can easily get. The kernel exposes total RAM in /proc/meminfo as a "MemTotal:" line in kB, and that file is readable without any permission on every Android version. So the better fix is to check the API level before touching totalMem: use the field from API 16 (Build.VERSION_CODES.JELLY_BEAN) and read /proc/meminfo below that. Because the field is then never accessed on old systems, the existing catch of Exception stays as it is. The file already has getTelephoneSDKVersionInt returning Build.VERSION.SDK_INT, so I use that for the checks rather than reading the Build field again.

The API check goes in a small private helper that takes the filled MemoryInfo and returns total bytes, or -1 when it cannot tell. A second private helper opens /proc/meminfo with a BufferedReader over a FileReader. It skips lines until one starts with "MemTotal:", strips that prefix, trims, splits on whitespace, parses the first token as a long and multiplies by 1024. If the line exists but has no number, it stops and returns -1. If the file is missing or the number does not parse, the exception is logged through Logging.e with TAG, in the same three-argument form getAppid already uses, and the result is -1. The reader is always released through closeQuietly, which the file already offers for exactly this. The path and the key go into private constants next to TAG, so the parser and the log message use the same text.

On the output side, getMemorySize still builds availMem, a bar and the total. The total half is the number when the helper returns zero or more, and "unknown" when it returns -1. I test for zero or more, not for greater than zero, on purpose. On API 16 and later the helper returns totalMem unchanged, so even a zero there still prints as "0" exactly as today, and only the new failure path can produce "unknown". The whole-string fallback "unknown|unknown" stays for failures of the activity manager itself, such as a missing service. That keeps the shape of the value: always two fields separated by a bar, each either a byte count or "unknown". This matters because the string is probably stored or uploaded as a device attribute, and I do not want to introduce a third shape.

Here is an example on an API 15 device. Suppose the activity manager reports availMem 524288000 and /proc/meminfo contains "MemTotal:        1939568 kB". Today the totalMem access throws NoSuchFieldError and nothing comes back. With the change, the helper parses 1939568, multiplies by 1024 to get 1986117632, and the method returns "524288000|1986117632". If /proc/meminfo were unreadable on that device, the result would be "524288000|unknown". On an API 16 or newer device with availMem 1073741824 and totalMem 4294967296, the result is "1073741824|4294967296" both before and after, because the helper just returns the field.

For storage, two private helpers take the StatFs and return available and total bytes. From API 18 (JELLY_BEAN_MR2) they multiply the long block count by the long block size. Below that they cast the int count to long and multiply by the int block size, which is the same arithmetic the current code does. getRomSize then joins the two with a bar. Both helpers carry @SuppressWarnings("deprecation"), because the old branch still has to call the deprecated getters. The existing example comment stays correct: with 4096-byte blocks, 1000 available and 8000 total, both branches give "4096000|32768000". I add one sentence saying that the long getters are used from API 18 on.

I keep the catch in getRomSize unchanged. On API 18 and newer, the long getters are only called inside the branch that checked the level. Below 18 only the int getters run, so there is no missing-method error to catch. The Dalvik verifier tolerates references to methods that are missing on the device as long as they are not executed, which is the usual way to guard newer APIs by version.

I also considered moving memory entirely to /proc/meminfo, reading MemAvailable or MemFree as well. That would change where the available figure comes from on newer systems. The kernel's free figures do not match MemoryInfo.availMem, so existing reports would shift for no benefit. The change should only fill the gap where the platform API is missing and leave availMem as the source of the available half everywhere.

There are a few edge cases in the parser. Some kernels pad the value with many spaces or a tab, and the split on "\\s+" after trim handles both. The "kB" unit is ignored because the kernel always reports in kB on this line. A token like "abc" throws NumberFormatException, which is caught and logged, giving -1. A negative number would multiply to a negative total and print as "unknown", which is the right outcome for nonsense input. The buffer size of 1024 is enough, since MemTotal is the first line of the file.

The changes needed are these. Two new imports, java.io.BufferedReader and java.io.FileReader, go into the existing java.io import group in alphabetical order. Two private string constants sit beside TAG. getMemorySize gets its return expression and its explanatory comment adjusted. A pair of memory helpers goes before the ROM method's javadoc, and a pair of storage helpers goes before the session-id javadoc. Nothing public changes its signature. createSid, getAppVersion and StringFilter, which other parts of the collector call, are untouched.

A test should pin down the parser and the version split. On a Robolectric or emulator run at API 15, with a MemoryInfo whose availMem is known and a meminfo fixture containing "MemTotal:        1939568 kB", the method should return that availMem followed by "|1986117632". If the fixture lacks a MemTotal line, the result should end in "|unknown". At API 16 or later the result should equal availMem, a bar and totalMem, exactly as before. For storage, a StatFs on the data directory should give a string of two non-negative longs separated by a bar on both sides of API 18, with the total not smaller than the available part.

I also check the file's header comment, which speaks of memory and storage readings that fall back to fixed strings such as "unknown|unknown". It remains true, since that fallback stays, so it needs no mending.

@@ -26,8 +26,10 @@
 
 import com.iflytek.idata.config.CollectorConfig;
 
+import java.io.BufferedReader;
 import java.io.Closeable;
 import java.io.File;
+import java.io.FileReader;
 import java.io.IOException;
 import java.util.Iterator;
 import java.util.List;
@@ -37,6 +39,8 @@
 
 public class FucUtil {
     private final static String TAG = "CollectProc";
+    private final static String PROC_MEMINFO = "/proc/meminfo";
+    private final static String MEM_TOTAL_KEY = "MemTotal:";
 
     /**
      * 判断是否有当前权限
@@ -209,13 +213,59 @@
             ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
             activityManager.getMemoryInfo(info);
             // The result joins available and total bytes with a bar, for example
-            // "1073741824|4294967296".
-            return info.availMem + "|" + info.totalMem;
+            // "1073741824|4294967296". When the total cannot be read on an old system only that
+            // half becomes "unknown", for example "1073741824|unknown".
+            long totalMem = getTotalMemory(info);
+            String total = totalMem >= 0 ? String.valueOf(totalMem) : "unknown";
+            return info.availMem + "|" + total;
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         return "unknown|unknown";
+    }
+
+    /**
+     * 获取总内存 单位:byte
+     * MemoryInfo.totalMem 自API 16起才有, 更早的系统从/proc/meminfo读取
+     *
+     * @param info
+     * @return 读取失败时返回-1
+     */
+    private static long getTotalMemory(ActivityManager.MemoryInfo info) {
+        if (getTelephoneSDKVersionInt() >= Build.VERSION_CODES.JELLY_BEAN) {
+            return info.totalMem;
+        }
+        return readProcMemTotal();
+    }
+
+    /**
+     * 从/proc/meminfo读取MemTotal 单位:byte
+     *
+     * @return 读取失败时返回-1
+     */
+    private static long readProcMemTotal() {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader(PROC_MEMINFO), 1024);
+            String line;
+            while ((line = reader.readLine()) != null) {
+                // The line looks like "MemTotal:        1939568 kB" and the value is in kB.
+                if (!line.startsWith(MEM_TOTAL_KEY)) {
+                    continue;
+                }
+                String[] parts = line.substring(MEM_TOTAL_KEY.length()).trim().split("\\s+");
+                if (parts.length > 0 && !TextUtils.isEmpty(parts[0])) {
+                    return Long.parseLong(parts[0]) * 1024L;
+                }
+                break;
+            }
+        } catch (Exception e) {
+            Logging.e(TAG, "Can not read MemTotal from " + PROC_MEMINFO, e);
+        } finally {
+            closeQuietly(reader);
+        }
+        return -1;
     }
 
     /**
@@ -228,16 +278,43 @@
             File path = Environment.getDataDirectory();
             StatFs stat = new StatFs(path.getPath());
             // Sizes are block counts times block size; with 4096-byte blocks, 1000 free and 8000
-            // total blocks give "4096000|32768000".
-            long blockSize = stat.getBlockSize();
-            long totalBlocks = stat.getBlockCount();
-            long freeBlocks = stat.getAvailableBlocks();
-            return freeBlocks * blockSize + "|" + totalBlocks * blockSize;
+            // total blocks give "4096000|32768000". From API 18 on the long getters are read.
+            return getAvailableBytes(stat) + "|" + getTotalBytes(stat);
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         return "unknown|unknown";
+    }
+
+    /**
+     * 计算StatFs中可用空间 单位 byte
+     * API 18起使用long类型接口, 更早的系统使用int类型接口
+     *
+     * @param stat
+     * @return
+     */
+    @SuppressWarnings("deprecation")
+    private static long getAvailableBytes(StatFs stat) {
+        if (getTelephoneSDKVersionInt() >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            return stat.getAvailableBlocksLong() * stat.getBlockSizeLong();
+        }
+        return (long) stat.getAvailableBlocks() * stat.getBlockSize();
+    }
+
+    /**
+     * 计算StatFs中总空间 单位 byte
+     * API 18起使用long类型接口, 更早的系统使用int类型接口
+     *
+     * @param stat
+     * @return
+     */
+    @SuppressWarnings("deprecation")
+    private static long getTotalBytes(StatFs stat) {
+        if (getTelephoneSDKVersionInt() >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            return stat.getBlockCountLong() * stat.getBlockSizeLong();
+        }
+        return (long) stat.getBlockCount() * stat.getBlockSize();
     }
 
     /**
